The background pre-download run is all or nothing. Once the interval allows it, every app that has a stored version is queued for download and possibly pre-install. Operators can only switch the whole feature off through "ariver_preDownload". They cannot keep a large or problematic app out of the run, or limit a run to a few apps they care about.

The "nebulax_user_leave_config" config should accept two optional lists of app ids. A "preDownloadAppBlackList" excludes apps. A non-empty "preDownloadAppWhiteList" restricts a run to the apps it names. Without either list the behaviour stays as it is today.

Today `preDownload` reads "nebulax_user_leave_config" only for "checkDownloadDay". It checks and stores the last check time in SharedPreferences, then queues a `DownloadRunnable` on the serial "nebulax_download" queue. That runnable loads `getAllHighestAppInfo()` and calls `preDownloadCheck` for every value in the map, with no condition at all. The only knob that shapes the run is the global "ariver_preDownload" switch, which turns the entire feature off. Whether a particular app is worth downloading in the background is left to `H5AppUtil.downloadH5App`. Nothing in this class lets the config say "not this app" or "only these apps".

This is a real gap for this class's job. A background pass over every stored app can mean many downloads and installs. The natural way to tune it is per app id, which the runnable already has in hand when it iterates. The config object is already fetched and parsed in `preDownload`, so the new options belong next to "checkDownloadDay". They should not need another config key that a server would have to publish separately.

I want two optional keys in the same JSON object. "preDownloadAppBlackList" names apps that are never scheduled. "preDownloadAppWhiteList", when it has entries, limits the run to the apps it names. The black list wins when an id appears in both. An empty or absent white list means "no restriction", so a config that lacks both keys gives exactly today's behaviour. Each list may be a JSON array of ids or a single comma-separated string. A server-side config editor may be less awkward with a plain string, and supporting both costs only a few lines. Entries are trimmed and blanks dropped. Any other value type is ignored instead of failing the run.

I read the value with `json.get(key)` and branch on `instanceof JSONArray` or `instanceof String`, rather than calling `getJSONArray`. The typed getter would try to parse a comma string as JSON and throw. Using `get` keeps a malformed entry from aborting `preDownload` after it has already read the config. That matters because the check time is written a few lines later, and an exception here would leave the interval logic in an odd state. `JSONArray` comes from fastjson, which the file already uses for `JSONObject`, so its import is the only new library import. `HashSet` and `Set` come from java.util.

I could have filtered inside `preDownloadCheck` instead. That method is public and may be called from other places with its own intent. An explicit call to check one app should not be silently dropped by a list meant for the bulk run. Filtering in `DownloadRunnable` keeps the restriction scoped to the periodic pass and leaves `preDownloadCheck` untouched.

I could also read the config inside `DownloadRunnable.run()`. But `preDownload` already has the parsed `json`, and parsing it a second time on the worker thread would mean two config reads that could disagree. So `preDownload` builds a small private filter object from `json` right after reading "checkDownloadDay". It passes the filter into the runnable's constructor. `DownloadRunnable` is private, so widening its constructor affects no caller. `preDownload(String)` keeps its signature, so `ResourceReceiver`'s `PreDownloadUtil.preDownload("auto_login")` compiles and behaves as before when the config has no lists.

The filter is a private static nested class holding two sets. It exposes `accept(AppModel)` and `isUnrestricted()`. When either list is non-empty, `preDownload` logs both sets. That way the log shows that the run is restricted before anything is queued, next to the existing interval log lines. Unrestricted runs log nothing new at that point.

For `accept`, I take the app id defensively: a null model yields a null id. A null id is never in the black list, because only trimmed non-empty strings go into the sets. When the white list is empty, such a model passes through to `preDownloadCheck` exactly as it does today. When a white list is set, it cannot name a null id, so the model is excluded. This avoids a new crash path on the runnable thread for odd map contents. It also preserves today's handling when no filter is configured.

In the loop I count scheduled and filtered models and append both counts to the existing "preDownload done" log line. The existing parts of that line, AllCost, getFromDBTime and size, stay as they are. Size still reports the full map, so comparing size with scheduled shows the effect of the lists.

Two comments become inaccurate and need mending. The comment beside the SharedPreferences write lists the ways a run can stop early while still starting a new interval. A run in which every app is filtered out belongs to that list: the time is stored before the task is queued, so such a run still consumes the interval. The class header says the task calls `preDownloadCheck` for every app. It now needs to say that excluded apps are dropped first. The comment above the loop should also mention the filter and the counts.

An example shows the difference. Suppose the config is {"checkDownloadDay":1,"preDownloadAppBlackList":["appC"]} and the stored apps are appA, appB and appC. Today the runnable queues three `preDownloadCheck` tasks and logs size:3. With the new lines it queues tasks for appA and appB only, and logs size:3 scheduled:2 filtered:1.

A second example uses the config {"preDownloadAppWhiteList":"appB, appD"} with the same three apps. The string is split on commas and trimmed to appB and appD. Only appB is queued, and the log shows scheduled:1 filtered:2; appD simply does not exist in storage. With no list keys at all, all three apps are queued. The log shows scheduled:3 filtered:0, and nothing else differs from today.

Edge cases to keep in mind: an empty array or an empty string behaves as absent. A list with numbers in the JSON array is read through `getString`, so numeric ids still match their string form. If both lists name the same id, it is excluded. If the white list names only ids that are not stored, the run schedules nothing, but the check time has already been stored.

A test should pin down several things. With no keys, every stored app is passed to `preDownloadCheck`. A black-listed id is skipped even when it is also white-listed. A non-empty white list limits scheduling to its members. A comma-separated string parses the same as the equivalent array. A non-string, non-array value such as a number or object yields no restriction. Finally, an all-filtered run still writes "last_nebulax_download_check_time".

@@ -1,7 +1,8 @@
 /*
  * Schedules background pre-download and optional pre-install of app packages. preDownload proceeds
  * at most once per configured number of days, tracked in SharedPreferences. It queues a task that
- * loads the highest stored version of every app and calls preDownloadCheck for each. Each check is
+ * loads the highest stored version of every app, drops the apps excluded by the optional app white
+ * and black lists in the config, and calls preDownloadCheck for each remaining one. Each check is
  * queued on the same serial executor and stops unless the app passes the download gate. It then
  * lets the CCDN path take over when that accepts the package. Otherwise it downloads and
  * pre-installs on finish, or pre-installs directly when the package is already downloaded.
@@ -19,6 +20,7 @@
 import com.alibaba.ariver.resource.api.PackageDownloadCallback;
 import com.alibaba.ariver.resource.api.models.AppModel;
 import com.alibaba.ariver.resource.api.proxy.RVResourceManager;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.base.config.ConfigService;
 import com.alipay.mobile.common.task.AsyncTaskExecutor;
@@ -33,8 +35,10 @@
 import com.alipay.mobile.performance.PerformanceSceneHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PreDownloadUtil {
@@ -138,6 +142,12 @@
         int checkDownloadDay = 1;
         if (json != null && json.containsKey("checkDownloadDay")) {
             checkDownloadDay = JSONUtils.getInt(json, "checkDownloadDay");
+        }
+        // Apps named in "preDownloadAppBlackList" are never pre-downloaded by this run; a non-empty
+        // "preDownloadAppWhiteList" limits the run to the apps it names. Both keys are optional.
+        final AppFilter appFilter = AppFilter.fromConfig(json);
+        if (!appFilter.isUnrestricted()) {
+            RVLogger.d(TAG, "preDownload appFilter whiteList:" + appFilter.whiteList + " blackList:" + appFilter.blackList);
         }
 
         final SharedPreferences sharedPreferences = H5Utils.getContext().getSharedPreferences("nebulax_download",
@@ -150,7 +160,7 @@
         if (Math.abs(System.currentTimeMillis() - lastCheckTime) >= CheckInterval) {
             RVLogger.d(TAG, "checkDownloadTime match begin download");
             // The time is stored before the task is queued, so a run that later stops early
-            // (config off, no apps) still starts a new interval.
+            // (config off, no apps, or every app filtered out) still starts a new interval.
             sharedPreferences.edit().putLong("last_nebulax_download_check_time", System.currentTimeMillis()).apply();
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -159,15 +169,17 @@
             return;
         }
         TaskControlManager.getInstance().suppressStart();
-        AsyncTaskExecutor.getInstance().executeSerially(new DownloadRunnable(scene), "nebulax_download");
+        AsyncTaskExecutor.getInstance().executeSerially(new DownloadRunnable(scene, appFilter), "nebulax_download");
         TaskControlManager.getInstance().suppressEnd();
     }
 
     private static class DownloadRunnable implements Runnable {
         private String scene;
-
-        DownloadRunnable(String scene) {
+        private final AppFilter appFilter;
+
+        DownloadRunnable(String scene, AppFilter appFilter) {
             this.scene = scene;
+            this.appFilter = appFilter;
         }
 
         @Override
@@ -186,13 +198,91 @@
             if (allMaxVersionApp == null || allMaxVersionApp.isEmpty()) {
                 return;
             }
-            // Each model gets its own preDownloadCheck task on the same serial queue, so the
-            // timing log below measures the storage read and scheduling, not the downloads.
+            // Each model the app filter accepts gets its own preDownloadCheck task on the same
+            // serial queue, so the timing log below measures the storage read and scheduling, not
+            // the downloads. Models the filter rejects are only counted.
+            int scheduled = 0;
+            int filtered = 0;
             for (AppModel model : allMaxVersionApp.values()) {
+                if (!appFilter.accept(model)) {
+                    filtered++;
+                    continue;
+                }
                 PreDownloadUtil.preDownloadCheck(model,scene);
+                scheduled++;
             }
             RVLogger.d(TAG, "preDownload done AllCost:" + (System.currentTimeMillis() - start)
-                    + " getFromDBTime:" + getFromDBTime + " size:" + allMaxVersionApp.size());
+                    + " getFromDBTime:" + getFromDBTime + " size:" + allMaxVersionApp.size()
+                    + " scheduled:" + scheduled + " filtered:" + filtered);
+        }
+    }
+
+    /**
+     * Decides which stored apps a pre-download run covers. The black list always wins; an empty
+     * white list admits every app that is not black-listed. Ids are compared exactly, after
+     * trimming surrounding spaces from the configured entries.
+     */
+    private static class AppFilter {
+        private final Set<String> whiteList;
+        private final Set<String> blackList;
+
+        private AppFilter(Set<String> whiteList, Set<String> blackList) {
+            this.whiteList = whiteList;
+            this.blackList = blackList;
+        }
+
+        /**
+         * Reads "preDownloadAppWhiteList" and "preDownloadAppBlackList" from the parsed
+         * "nebulax_user_leave_config"; a missing object or key gives an empty list.
+         */
+        static AppFilter fromConfig(@Nullable JSONObject json) {
+            return new AppFilter(readAppIds(json, "preDownloadAppWhiteList"),
+                    readAppIds(json, "preDownloadAppBlackList"));
+        }
+
+        /**
+         * Accepts either a JSON array of app ids or a single comma separated string; any other
+         * value is ignored.
+         */
+        private static Set<String> readAppIds(@Nullable JSONObject json, String key) {
+            Set<String> appIds = new HashSet<String>();
+            if (json == null) {
+                return appIds;
+            }
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.size(); i++) {
+                    addAppId(appIds, array.getString(i));
+                }
+            } else if (value instanceof String) {
+                for (String appId : ((String) value).split(",")) {
+                    addAppId(appIds, appId);
+                }
+            }
+            return appIds;
+        }
+
+        private static void addAppId(Set<String> appIds, @Nullable String appId) {
+            if (appId == null) {
+                return;
+            }
+            String trimmed = appId.trim();
+            if (trimmed.length() > 0) {
+                appIds.add(trimmed);
+            }
+        }
+
+        boolean isUnrestricted() {
+            return whiteList.isEmpty() && blackList.isEmpty();
+        }
+
+        boolean accept(AppModel appModel) {
+            String appId = appModel != null ? appModel.getAppId() : null;
+            if (blackList.contains(appId)) {
+                return false;
+            }
+            return whiteList.isEmpty() || whiteList.contains(appId);
         }
     }
 }
